On the service order screen, the cancel button asks for confirmation and opens the cancel page even when none of the order's services can still be cancelled, so the page receives an empty list. In that case the user should be told there is nothing to cancel and stay on the order.

Tapping 取消订单 always shows the confirmation dialog. Only in onOk does the code go through serverList and collect the services whose state is 1. The resulting list is passed to CancelActivity without any check, so an order with no such service still leads through a confirmation to a page with nothing to act on. The cause is that the click never asks whether a cancellable service exists.

I want that question answered before the dialog, because confirming a cancellation that cannot happen is misleading. Hiding the button instead is possible, but the button is added only when getRightButton(0) is null, so a later load would also need a way to bring a hidden button back. A short toast avoids that and tells the user why nothing opens. Anko already supplies startActivityForResult here, and its toast only needs an import.

The list must not simply be built once at the click. The present code reads currentOrder inside onOk, so if a reload finishes while the dialog is open, the confirmation uses the newer services. I keep that by using a small local function that reads currentOrder on each call, once before the dialog and again in onOk. Both calls apply the same state check, and an empty result in onOk gives the same toast instead of opening CancelActivity.

For services with states 1 and 3, both the present and the new code show the dialog and then pass a list holding only the first service, still under "data" with request code 2. For states 3 and 3, the present code shows the dialog and passes an empty list, while the new code shows 没有可以取消的服务 and no dialog. An empty serverList behaves like the second case. A test should pin down these cases, plus one where currentOrder loses its last cancellable service while the dialog is open. It still has to be checked that CancelActivity gives an empty list no special meaning, though that is unlikely.

@@ -27,6 +27,7 @@
 import org.jetbrains.anko.find
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.startActivityForResult
+import org.jetbrains.anko.toast
 
 class SpotOperationOrderActivity:TransparentStatusBarActivity() {
     /**
@@ -105,20 +106,26 @@
                                     titleBar.addRightButton("取消订单",0,object : View.OnClickListener{
                                         override fun onClick(p0: View?) {
                                             //取消订单
+                                            // Only services whose state is 1 can be cancelled. Each
+                                            // call reads the newest order.
+                                            fun cancellableServices() = ArrayList<SpotService>(
+                                                    (currentOrder ?: order).serverList.filter { it.state==1 })
+                                            if (cancellableServices().isEmpty()){
+                                                toast("没有可以取消的服务")
+                                                return
+                                            }
                                             val tipDialog = TipDialog()
                                             tipDialog.arguments = bundleOf("msg" to "您确定要取消订单吗？")
                                             tipDialog.setCallback(object : TipDialog.OnClickCallback{
                                                 override fun onOk() {
-                                                    val list = ArrayList<SpotService>()
-                                                    for (service in (currentOrder ?: order).serverList){
-                                                        // Only services whose state is 1 are handed to
-                                                        // CancelActivity. If none match, it receives an
-                                                        // empty list.
-                                                        if (service.state==1){
-                                                            list.add(service)
-                                                        }
+                                                    // A reload may have finished while the dialog was
+                                                    // open, so the services are collected again.
+                                                    val list = cancellableServices()
+                                                    if (list.isEmpty()){
+                                                        toast("没有可以取消的服务")
+                                                    }else{
+                                                        startActivityForResult<CancelActivity>(2,"data" to list)
                                                     }
-                                                    startActivityForResult<CancelActivity>(2,"data" to list)
                                                 }
 
                                                 override fun onCancel() {
